While a cell is dragged, the rest of the grid stays frozen, so there is no sign of where the cell will land until it is dropped. When the finger leaves the cell's own page, or pauses over a slot that is not a valid target, nothing shows that a drop there will do nothing. Over the hint bar, nothing shows how the page will close up after the removal. The other cells on the dragged cell's page should slide, as the finger moves, into the order a drop would produce. They should return to their own slots whenever a drop would change nothing.

Today the drag is almost entirely a translation of one view. In ACTION_MOVE the dragged cell is centred on the finger, overHint is worked out from the hint bar's top, and hover is set from positionAt, or left at -1 over the hint. No other cell reacts. The cells between the source and the target keep their slots, so the user learns the new order only after drop, when a forced relayout rebuilds the cells from the delegate. That is the gap. The grid already knows, on every move, exactly what a drop would do, but it never shows it.

The decision about what a drop does currently lives inside drop() as one inline condition: overHint means removeItem, and hover >= 0, hover != dragged and pageOf(hover) == page mean moveItem. Anything else changes nothing. If I build a preview, it must follow exactly the same rule, or the cells would promise a move that the drop then refuses. A hover on another page is the obvious case. So I first pull that rule into one private helper, dropTarget, that returns the child index the dragged cell would land on, or -1. drop() then asks the helper for the move case instead of repeating the condition. The preview and the real drop cannot drift apart.

For the hint bar I treat removal as a move to the last index of the page, pageStarts[page + 1] - 1. Visually a removal closes the gap exactly as moving the item to the end would. Every cell after the dragged one moves back one slot. drop() still tests overHint first and calls removeItem. The returned index only drives the animation and never reaches moveItem. When the dragged cell is already last on its page, the target equals dragged and nothing shifts, which is correct.

The preview itself goes in a second helper, showPreview(target). For each child in the dragged cell's page range, skipping dragged, it decides which slot the child should appear in. If target > dragged, cells with index in (dragged, target] show one slot earlier. If target < dragged, cells in [target, dragged) show one slot later. All others, including every cell when target is -1, show their own slot. The dragged cell is left alone because ACTION_MOVE sets its translation directly. The hint bar lies outside every page range, since its index is the final pageStarts entry, so it is never touched.

A cell is moved by translation, through View.animate(), from its own slot to the shown slot. I compute the translation as the difference between two slot origins rather than from getLeft and getTop. That keeps it right even if the cell has not been laid out yet. To make this safe, the slot geometry has to be the geometry onLayout uses. So I extract slotLeft(page, pos) and slotTop(pos) from the two expressions in onLayout, which are page * pageWidth + (pos % columns) * cellWidth and (pos / columns) * cellHeight, and have onLayout call them. The columns value is clamped with Math.max(1, …) as in onLayout, and the cell width is pageWidth / columns as before. Layout output does not change.

Here is one example, with a page of 5 cells, 3 columns, pageWidth 300 (cell width 100) and cellHeight 120. The user drags index 0 and hovers over index 4. Today nothing but cell 0 moves until the drop calls moveItem(0, 4, 0). With the preview, cells 1, 2 and 4 each slide 100 to the left. Cell 3 goes from slot 3 (left 0, top 120) to slot 2 (left 200, top 0), so it gets translationX 200 and translationY -120. Cell 4 goes from left 100 to left 0 in the same row, giving -100 and 0. That is exactly the order the delegate will hold after the move.

In a second example on the same page, cell 1 is dragged onto the hint bar. Today all four other cells stay put. Now dropTarget gives 4, and cells 2, 3 and 4 close up one slot each. Cell 0 stays.

Move events arrive much faster than the animation runs. So I remember the target being shown in a field, previewTarget, and showPreview returns at once when the target has not changed. Without that, each event would restart every slide. A steady finger costs nothing. Only a change of target, such as a new hover slot, crossing onto the hint, or leaving the page, starts new animations. Because positionAt works on slot geometry and not on where the cells currently appear, the shifting cells cannot feed back into hover.

The end of a drag needs care in three places. On ACTION_CANCEL the delegate is untouched, so I send every cell back with showPreview(-1) before the unforced relayout is requested. In drop(), if nothing changes, I do the same before dragged is cleared, since showPreview needs dragged to know the page. After a real move or removal, I deliberately leave the cells where the preview put them. The forced relayout requested right after removes them and builds new cells in the new order in those same places. Sliding them back first would make the grid jump twice.

resetDragState has to cooperate. It zeroes translations on every child. But a slide still in flight would set them again on its next frame, so for every child except the hint bar I cancel the view's animator first. I leave the hint's animator alone, because show and hide probably animate it and cancelling mid-way could leave it half faded. resetDragState also clears previewTarget to -1, so the next drag starts from a clean state. A relayout task probably calls it along with the other package-level steps. I do not reset previewTarget in startDrag. If a drag ever begins before a pending relayout has run, a stale -1 there would stop showPreview(-1) from returning cells that are still shifted.

The slide uses a short fixed duration and one shared DecelerateInterpolator, which is stateless and so can be shared. That needs one new import from the android.view.animation package the file already uses. The class comment gets a sentence about the preview. The existing comments in ACTION_MOVE and drop stay true: hover is still -1 over the hint, and the forced relayout still follows only a change. The cancel comment changes to mention the cells returning.

Some edge cases I checked: with no pages, pageStarts is {0}, so dropTarget and showPreview return early when fewer than two entries exist. Before the first measure, pageWidth and cellHeight are zero, so positionAt gives -1 and any over-hint shift has zero size. A hover over an empty slot in the last row gives -1, and the cells return, which matches a drop there doing nothing. Cross-page hovers likewise show no shift. The calls that PagedDragDropGrid makes keep their signatures and behaviour.

A test should pin down several things. For several dragged and target pairs, including forward, backward, over the hint and on another page, the translations after showPreview should equal the slot differences above. Every cell outside the range should keep zero translation. A no-change drop and a cancel should return all cells to zero. resetDragState should leave every cell with zero translation even while a slide is running. And dropTarget should always agree with what drop passes to moveItem.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 
 import java.util.Timer;
@@ -21,8 +22,10 @@
 /**
  * The cells of a PagedDragDropGrid, laid out page beside page, each page as many columns as the
  * delegate gives. A cell that starts a drag follows the finger; dropped on another cell it is moved
- * there, dropped on the hint bar (shown when the delegate is editable) it is removed. Each change
- * is applied by a relayout that runs once, shortly after the last request.
+ * there, dropped on the hint bar (shown when the delegate is editable) it is removed. While the
+ * cell follows the finger, the other cells of its page slide into the order a drop would give, and
+ * back to their own slots when a drop would change nothing. Each change is applied by a relayout
+ * that runs once, shortly after the last request.
  */
 public class DragDropGrid extends ViewGroup {
 
@@ -30,6 +33,10 @@
 	 * Delay in milliseconds.
 	 */
 	private static final long RELAYOUT_DELAY = 100;
+	/**
+	 * Duration in milliseconds of the slide that shows where the dragged cell will land.
+	 */
+	private static final long PREVIEW_DURATION = 150;
 
 	boolean layoutPending = false;
 	final Handler handler = new Handler();
@@ -61,6 +68,15 @@
 	 */
 	private int hover = -1;
 	private boolean overHint = false;
+	/**
+	 * Child index the other cells currently make room at, or -1 when every cell shows in its own
+	 * slot. Over the hint bar it is the last index of the dragged cell's page.
+	 */
+	private int previewTarget = -1;
+	/**
+	 * Shared by every preview slide; an interpolator keeps no state of its own.
+	 */
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
 	public DragDropGrid(Context context, GridController controller) {
 		super(context);
@@ -137,13 +153,19 @@
 
 	void resetDragState() {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setTranslationX(0);
-			getChildAt(i).setTranslationY(0);
-			getChildAt(i).setTranslationZ(0);
+			View child = getChildAt(i);
+			if (child != hintView) {
+				// A preview slide still running would otherwise set the translation again.
+				child.animate().cancel();
+			}
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+			child.setTranslationZ(0);
 		}
 		dragged = -1;
 		hover = -1;
 		overHint = false;
+		previewTarget = -1;
 		hintView.setVisibility(View.GONE);
 	}
 
@@ -210,12 +232,17 @@
 			// Leaving hover at -1 while over the hint makes drop remove the item instead of moving
 			// it.
 			hover = overHint ? -1 : positionAt(x, y);
+			// The other cells show the order a drop here would give. Nothing restarts while the
+			// target stays the same.
+			showPreview(dropTarget());
 			break;
 		case MotionEvent.ACTION_UP:
 			drop();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel changes nothing in the delegate and requests an unforced relayout.
+			// Cancel changes nothing in the delegate, sends the cells back to their own slots and
+			// requests an unforced relayout.
+			showPreview(-1);
 			controller.onDragEnd();
 			requestRelayout(true, false);
 			break;
@@ -226,14 +253,21 @@
 	private void drop() {
 		int page = pageOf(dragged);
 		int from = dragged - pageStarts[page];
+		int target = dropTarget();
 		boolean changed = true;
 		if (overHint) {
 			delegate.removeItem(page, from);
-		} else if (hover >= 0 && hover != dragged && pageOf(hover) == page) {
-			delegate.moveItem(from, hover - pageStarts[page], page);
+		} else if (target >= 0) {
+			delegate.moveItem(from, target - pageStarts[page], page);
 		} else {
 			changed = false;
 		}
+		if (!changed) {
+			// Nothing moves, so the cells slide back to their own slots.
+			showPreview(-1);
+		}
+		// After a change the cells keep the preview until the forced relayout rebuilds them in the
+		// new order, so they do not jump back first.
 		dragged = -1;
 		controller.onDragEnd();
 		// Forced only after a change, so the cells are rebuilt from the delegate's new state.
@@ -248,6 +282,78 @@
 			page++;
 		}
 		return page;
+	}
+
+	/**
+	 * The child index the dragged cell lands on if it is dropped now, or -1 when a drop changes
+	 * nothing. Only a hover over another cell of the same page counts, the rule drop applies. Over
+	 * the hint bar the item is removed, which closes the page up as a move to the page's last index
+	 * would, so that index is given; drop still removes the item in that case.
+	 */
+	private int dropTarget() {
+		if (dragged < 0 || pageStarts.length < 2) {
+			return -1;
+		}
+		int page = pageOf(dragged);
+		if (overHint) {
+			return pageStarts[page + 1] - 1;
+		}
+		if (hover >= 0 && hover != dragged && pageOf(hover) == page) {
+			return hover;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the cells of the dragged cell's page so that they show the order a drop at target
+	 * would give: with the dragged cell taken out and put back at target, each cell between the two
+	 * shows one slot nearer the dragged cell's own slot. A target of -1 sends every cell back to its
+	 * own slot. The dragged cell follows the finger and is left alone.
+	 */
+	private void showPreview(int target) {
+		if (target == previewTarget || dragged < 0 || pageStarts.length < 2) {
+			return;
+		}
+		previewTarget = target;
+		int page = pageOf(dragged);
+		for (int i = pageStarts[page]; i < pageStarts[page + 1]; i++) {
+			if (i == dragged) {
+				continue;
+			}
+			int shown = i;
+			if (target > dragged && i > dragged && i <= target) {
+				shown = i - 1;
+			} else if (target >= 0 && target < dragged && i >= target && i < dragged) {
+				shown = i + 1;
+			}
+			slideCell(getChildAt(i), page, i - pageStarts[page], shown - pageStarts[page]);
+		}
+	}
+
+	/**
+	 * Animates a cell laid out in slot pos so that it appears in slot shown, or back in its own
+	 * slot when the two are equal. For example, with 3 columns, cellWidth 100 and cellHeight 120,
+	 * pos 3 shown at 2 gives translationX 200 and translationY -120.
+	 */
+	private void slideCell(View cell, int page, int pos, int shown) {
+		cell.animate()
+				.translationX(slotLeft(page, shown) - slotLeft(page, pos))
+				.translationY(slotTop(shown) - slotTop(pos))
+				.setInterpolator(slideInterpolator)
+				.setDuration(PREVIEW_DURATION)
+				.start();
+	}
+
+	/** Left edge of slot pos on a page, as onLayout places it. */
+	private int slotLeft(int page, int pos) {
+		int columns = Math.max(1, delegate.getColumnCount());
+		return page * pageWidth + (pos % columns) * (pageWidth / columns);
+	}
+
+	/** Top edge of slot pos, the same on every page. */
+	private int slotTop(int pos) {
+		int columns = Math.max(1, delegate.getColumnCount());
+		return (pos / columns) * cellHeight;
 	}
 
 	/** The cell index under a point, or -1. */
@@ -306,8 +412,8 @@
 				int pos = i - pageStarts[page];
 				// For example, pos 4 with 3 columns, cellWidth 100 and pageWidth 300 on page 1
 				// gives left 400 and a top of one cellHeight.
-				int left = page * pageWidth + (pos % columns) * cellWidth;
-				int top = (pos / columns) * cellHeight;
+				int left = slotLeft(page, pos);
+				int top = slotTop(pos);
 				getChildAt(i).layout(left, top, left + cellWidth, top + getChildAt(i).getMeasuredHeight());
 			}
 		}
